Waits and request reads in the shared ad test base are brittle and hard to diagnose. Ad requests reach the server from the SDK's background threads, but reading a request by index reads whatever has arrived at that moment. A request that is a little late ends the test with a bare index error. When a wait for a listener event runs out, the failure carries no message at all. Reading a request should wait for it to arrive. Every timeout should say what was expected and what was seen by then. Tests also need a plain way to read a request's data and to check how many requests came in.

The base class has two ways of looking at what the SDK did. One is the listener proxy, which appends every callback name to `events`. The other is the server, whose recorded requests `request(int)` parses with Gson. Reading the server is the weaker of the two. `request(index)` calls `server.getRequests().get(index)` straight away. The SDK sends ad requests from worker threads, so nothing ensures the request at that index is there yet. Tests call `advance(10)` and then read `request(1)`. Advancing the main looper's clock does not wait for a network round trip on another thread, so such a read can race.

Here is a concrete case. Suppose only the first request has been recorded when a test asks for `request(1)`. The recorded list probably has size 1, so `get(1)` throws an IndexOutOfBoundsException from inside the harness. The stack trace points at the base class, not the test. The failure also does not say how many requests did arrive or what they held.

Waits that do exist give no more detail. `waitUntil` polls up to 500 times at 10 ms, idling the main looper each round, and then calls `assertTrue(condition.getAsBoolean())` with no message. Suppose `waitFor("requestTimedOut", 1)` runs out while `events` holds only a load callback. The result is a plain AssertionError with no text. The list that would explain it is right there in `events`, but nobody prints it.

I see one cause behind both problems. The harness checks a condition but never reports what it observed. So I want one wait mechanism that carries a description, and I want every wait built on it to say what it expected and what it found. Reading a request then becomes "wait until it exists, then parse it", using the same mechanism.

The wait itself gets a second form, `waitUntil(BooleanSupplier, Supplier<String>)`, and keeps the existing loop unchanged: 500 rounds of `Thread.sleep(10)` plus `idle()`, then a final assert. The only difference is that the assert uses `assertTrue(String, boolean)` with the supplied text. The text is a supplier so it is built after the polling ends, when it can show the state at the moment of failure rather than at the start. The existing one-argument `waitUntil` stays static with the same signature and delegates with a fixed text, so calls such as `waitUntil(imageFetch::isDone)` or the zone-id wait compile and behave as before. They just fail with a sentence instead of nothing. Both forms stay static, so the fixed message cannot mention `events`, which is an instance field. That is acceptable, because anything event-based goes through `waitFor`.

`waitFor` keeps its meaning of "at least `count` times", but counting moves into a small `fired(event)` helper. The wait and the message then use the exact same count. On failure it reports the expected event, the count, how often it actually fired and the whole ordered `events` list. In the example above, the message would read "Expected requestTimedOut at least 1 times but it fired 0 times; events so far: [...]" with the recorded callbacks inside the brackets. I also point the `events` field's doc at `fired` so the two stay linked.

For requests, I add `waitForRequests(count)`. It waits until `requestCount()` reaches `count`, and on failure it reports the number received and the raw requests. `request(index)` calls `waitForRequests(index + 1)` before parsing, because the request at index `index` exists exactly when at least `index + 1` have arrived. In the earlier example, `request(1)` with one recorded request now polls. If the second request lands within the wait it is parsed and returned as before. If not, the test fails with "Expected at least 2 ad requests but the server received 1: " followed by the recorded JSON, instead of an index error.

One constraint matters here. `waitUntil` throws InterruptedException, but `request(int)` does not today. Test methods call it inside casts in ordinary statements, and some of them probably declare no checked exceptions. Adding `throws InterruptedException` to `request` would break those callers, so `request` catches the interruption, restores the thread's interrupt flag and rethrows it as an AssertionError with the index in the text. The signature and return type stay the same: it still returns the raw `Map` that Gson produces. Every existing `request(n).get("data")` expression therefore compiles and yields the same value. `waitForRequests` itself can declare the checked exception, because it is new and will be called from tests that already wait.

There is a subtle effect on timing. When the request is already there, the loop condition holds on its first check. In that case the loop neither sleeps nor idles the looper, and `request` behaves exactly as it does now, so no existing test sees extra main-looper work. Polling only happens in the case that used to throw, and there it uses the same idling that `waitUntil` already uses for results posted from worker threads.

Two small readers complete the picture. Almost every use of `request` is `((Map) request(n).get("data"))`, so `requestData(index)` does that cast once and goes through `request`, which means it waits in the same way. `requestCount()` wraps `server.getRequests().size()`. It presumes the server keeps its requests in a list, which the indexed `get` already strongly suggests, though I still have to confirm the return type compiles with `size()`. For tests that need to show the SDK did not send an extra request, such as a cached view that should not fetch again, `assertRequestCount(expected)` uses `assertEquals` with the raw requests in the message. That needs the static `assertEquals` import next to `assertTrue`, and `Supplier` joins `BooleanSupplier` among the imports.

I considered giving `waitUntil` a timeout parameter and building a configurable polling utility. The present bound of 500 rounds of 10 ms is fine, though. The weakness is silence on failure and a missing wait before reading, not the length of the wait. Recording the arguments of every call rather than only the last is a separate concern, and I leave `arguments` alone.

A test of the harness itself should pin down a few things. A `request(index)` for a request that has already arrived returns immediately with the same map as before. A late request is waited for rather than reported as missing. A wait that runs out produces a message naming the expected event or request count and listing what was actually seen. `waitFor` with a count of 2 still passes only once the event has fired at least twice. The comment on `request` about arrival order stays true: index 0 is still the first request. I extend it to say that reading now waits for the request at the index.

@@ -31,7 +31,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +45,7 @@
     protected AdServer server;
     protected ActivityController<App> controller;
     protected App activity;
-    /** The client listener's events, by name. */
+    /** The client listener's events, by name, in the order they fired; see {@link #fired(String)}. */
     protected final List<String> events = new CopyOnWriteArrayList<>();
     /** The arguments of each event's last call, by name. */
     protected final Map<String, Object[]> arguments = new ConcurrentHashMap<>();
@@ -90,6 +92,15 @@
 
     /** Lets the background work finish and its results reach the UI thread. */
     protected static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil(condition, () -> "Condition did not hold within about 5 seconds");
+    }
+
+    /**
+     * Like {@link #waitUntil(BooleanSupplier)}, but a failure reports the description, which is
+     * only built once the wait has run out so it can show what was observed by then.
+     */
+    protected static void waitUntil(BooleanSupplier condition, Supplier<String> description)
+            throws InterruptedException {
         // Polls up to 500 times at 10 ms, about 5 seconds, idling the main looper each round so
         // results posted from worker threads are delivered. The final assert fails the test if the
         // condition never holds.
@@ -97,12 +108,20 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue(description.get(), condition.getAsBoolean());
     }
 
     protected void waitFor(String event, int count) throws InterruptedException {
-        // Counts repeats, so waiting for 2 passes once the event has fired at least twice.
-        waitUntil(() -> events.stream().filter(event::equals).count() >= count);
+        // Counts repeats, so waiting for 2 passes once the event has fired at least twice. A failure
+        // lists every event recorded so far, in order.
+        waitUntil(() -> fired(event) >= count,
+                () -> "Expected " + event + " at least " + count + " times but it fired " + fired(event)
+                        + " times; events so far: " + events);
+    }
+
+    /** How many times the listener has received the event so far. */
+    protected long fired(String event) {
+        return events.stream().filter(event::equals).count();
     }
 
     /** Serves a small PNG at the path and returns its URL. */
@@ -122,9 +141,39 @@
         server.setAdResponse("{\"components\":[" + String.join(",", components) + "]}");
     }
 
+    /** How many ad requests the server has received so far. */
+    protected int requestCount() {
+        return server.getRequests().size();
+    }
+
+    /** Waits until the server has received at least the given number of ad requests. */
+    protected void waitForRequests(int count) throws InterruptedException {
+        waitUntil(() -> requestCount() >= count,
+                () -> "Expected at least " + count + " ad requests but the server received "
+                        + requestCount() + ": " + server.getRequests());
+    }
+
+    /** Fails unless the server has received exactly the given number of ad requests. */
+    protected void assertRequestCount(int expected) {
+        assertEquals("Ad requests received: " + server.getRequests(), expected, requestCount());
+    }
+
     /** The ad request received at the index, as JSON. */
     protected Map request(int index) {
-        // Requests are kept as raw JSON in arrival order, so index 0 is the first.
+        // Requests arrive from the SDK's worker threads, so this first waits until the one at the
+        // index has been received. They are kept as raw JSON in arrival order, so index 0 is the
+        // first.
+        try {
+            waitForRequests(index + 1);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("Interrupted while waiting for ad request " + index, e);
+        }
         return new Gson().fromJson(server.getRequests().get(index), Map.class);
     }
+
+    /** The data object of the ad request received at the index. */
+    protected Map requestData(int index) {
+        return (Map) request(index).get("data");
+    }
 }
